The bar chart of recent daily earnings gives a doctor nothing to compare a single day with. Show the average daily earnings as a labelled reference line across the bars, so that good and weak days stand out at once. Days without earnings count towards the average. If there is nothing to average, or the average is zero, the chart should show no line.

When daily earnings arrive, the present code folds nearlySevenDaysEarnings into axisMax, starting from 600f, and assigns the result to both axisLeft.axisMaximum and axisRight.axisMaximum. That scales the chart so that the highest day fits, but the maximum is the only summary derived from the list there. A doctor who wants to know whether a day was above or below the usual level has to estimate the average from the bar heights.

The chart library already has a component for this, LimitLine, which lives in the same components package as the imported XAxis. I prefer it to a second data set, because a horizontal line at one value is not a series and should not affect the bars or the x-axis. I attach it to axisRight. Both axes receive the same axisMax, so the line sits at the correct height against the bars whichever axis carries it. The label is just "日均", without an amount, so the chart gains a comparison and not another earnings figure. A dashed grey line should be easy to tell apart from the bars.

For earnings of 200, 850 and 300, the present lines set both ceilings to 850 and do nothing more. With the new lines the ceilings are still 850, and a line appears at 450. For seven days of 100, 0, 200, 300, 0, 100 and 0, the ceiling stays at 600 and the line appears at 100, because the three zero days count in the division.

Three cases need care. An empty list makes average() return NaN, and NaN > 0f is false, so no line is added; a list of zeros fails the same comparison, which avoids a line lying on the bottom of the chart. If data is rendered again on the same chart, the earlier line would remain beside the new one, so I call removeAllLimitLines before the check. This also clears an old line when the new data has no positive average. Finally, if every day earns 850, the average equals the ceiling and a label above the line would fall outside the plot area. I therefore place the label below the line when the average exceeds half of axisMax, and above it otherwise. In the first example 450 is greater than 425, so the label goes below; in the second, 100 is under 300, so it goes above. The label may overlap the first bar, which I accept.

WorkStationOnlineInquiryFragment creates this fragment with a no-argument constructor, and that keeps working. A test should check that axisRight.limitLines holds exactly one line at 450 for the first example, still one after the same data is rendered twice, and none for an empty or all-zero list. It should also check labelPosition for an average on either side of half the ceiling.

@@ -21,6 +21,7 @@
 import com.teldanix.server.entity.InquiryStatisticsEntity
 import com.teldanix.server.server.WorkApiService
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -207,6 +208,31 @@
         val axisMax = nearlySevenDaysEarnings.fold(600f) { acc, item -> maxOf(acc, item.earnings) }
         chartBar.axisLeft.axisMaximum = axisMax
         chartBar.axisRight.axisMaximum = axisMax
+
+        //设置日均收入参考线
+        // The chart may be filled more than once, so the previous line is removed before a new one
+        // is added.
+        chartBar.axisRight.removeAllLimitLines()
+        // Days without earnings count as zero. An empty list gives NaN, which fails the comparison
+        // below just as an average of 0 does, so neither case draws a line.
+        val dailyAverage = nearlySevenDaysEarnings.map { it.earnings }.average().toFloat()
+        if (dailyAverage > 0f) {
+            val averageLine = LimitLine(dailyAverage, "日均")
+            averageLine.lineColor = Color.parseColor("#707070")
+            averageLine.lineWidth = 1f
+            averageLine.enableDashedLine(10f, 10f, 0f)
+            averageLine.textColor = Color.parseColor("#707070")
+            averageLine.textSize = 10f //设置字体大小
+            // In the upper half the label goes below the line, because the average can equal the
+            // ceiling and a label above it would leave the plot area.
+            averageLine.labelPosition = if (dailyAverage > axisMax / 2) {
+                LimitLine.LimitLabelPosition.LEFT_BOTTOM
+            } else {
+                LimitLine.LimitLabelPosition.LEFT_TOP
+            }
+            // Both axes share one range, so a line on the right axis matches the bar heights.
+            chartBar.axisRight.addLimitLine(averageLine)
+        }
 
         chartBar.xAxis.valueFormatter = object : IndexAxisValueFormatter() {
             override fun getFormattedValue(value: Float): String {
